The list of bitmaps handed to the health article adapter only ever grows. The duplicate check compares bitmap objects, so when the image loader decodes an article's picture again, the new bitmap sits in the list beside the old one for the same picture. Clearing the articles with removeAll leaves all their pictures in the list, and a picture that finishes loading after the clear is still added. The list should hold at most one bitmap per picture of the articles the adapter currently shows. destoryDatas should leave the list for the caller's own final cleanup.

Right now the adapter records bitmaps in one place only, the onLoadingComplete callback. It skips a bitmap when bitmap_data is null or already contains that object. Otherwise it appends the bitmap and prints the new size. Nothing else ever touches bitmap_data. The caller passes the list into the constructor and keeps a reference to the same object, probably so it can deal with the bitmaps when its screen goes away.

The comment above the check says each bitmap is kept once however often its row comes back. That holds only while the loader hands back the same object. List.contains compares with equals, and Bitmap is compared by identity, so it only recognises that exact object. When a row scrolls back after the loader's memory cache has released the picture, the loader probably decodes it from disk again and delivers a fresh Bitmap. The identity check lets that one in too. On a long article list the caller's list then fills with several bitmaps per picture, and the older ones are no longer shown by anything.

removeAll has the same gap at a larger scale. It empties list_health and notifies, but every bitmap recorded for the cleared articles stays in bitmap_data. A refresh that clears and reloads the list therefore adds a whole new set on top of the old one. Loads are asynchronous, so a picture that finishes after removeAll still lands in the list, even though the record that asked for it is gone.

Here is one picture name decoded twice, first into bitmap A and later into bitmap B. Today the caller's list ends as A, B and prints sizes 1 and 2. After the change it ends as B alone and prints size 1 twice. Now take three articles whose pictures have loaded, then removeAll. Today the list keeps all three. After the change it is empty. A picture that completes after that clear is appended today and ignored after the change.

To fix the first case the adapter needs to know which picture each recorded bitmap belongs to. The natural key is the picture URL, because that is what the loader is asked for. I keep a map from URL to the bitmap currently recorded for it. When a bitmap arrives and the map already holds a different one for that URL, I take the older one out of bitmap_data before the new one goes in. The contains check stays in front of the add, so a bitmap the list already holds is never appended twice. This also covers two records that share a picture name: they share one URL and so one entry.

To fix the late arrivals the callback needs to know whether any current record still uses the URL. Scanning list_health on every completion would work, but a set of the current picture URLs is cheaper and easy to keep right. addItemTail adds the record's URL when it has one, and removeAll clears the set. There is no way to remove a single record, so the set never has to shrink one entry at a time. A completion whose URL is not in the set is simply not recorded.

The URL is now needed in two places, getView and addItemTail. I move its construction into one private static helper. The helper returns null when the record names no picture, applying the same test getView already applies, a null or empty name. The base string moves unchanged into a constant, so requests still go to the same place. In getView the null test on the helper's result replaces the old condition. The URL becomes a final local, so the anonymous listener can use it as the map key. I use that value rather than the imageUri parameter, so the key is exactly the string the adapter built and stored in the set. The else branch, which resets a recycled row to the default picture, stays as it is.

removeAll now calls a second helper. It removes from bitmap_data every bitmap the map recorded and then clears the map. Only bitmaps this adapter recorded are taken out, so anything else the caller put in the list stays. After that the URL set is cleared and the adapter notifies as before.

destoryDatas gets a different rule, on purpose. Its comment already makes it the last call, and the caller most likely walks its list at teardown. Pulling bitmaps out of the list at that moment would hide them from exactly that cleanup. So it only clears the map and the URL set, which also makes any later completion get ignored, and it leaves bitmap_data alone. I add this to its comment, and I rewrite the file header and the comment in the callback, because both still describe the append-every-time behaviour.

I looked at keeping the existing identity check and only sweeping the list in removeAll, but that would leave the duplicate-decode growth untouched. I also looked at having the adapter recycle bitmaps itself. The loader's memory cache can still hold and reuse them, so recycling here risks drawing a recycled bitmap. Deciding what stays referenced is enough. Bitmaps dropped from the list become ordinary garbage once nothing displays them. There is also a small advantage in the caller no longer recycling bitmaps the cache may hand out again.

One edge case is two rows that share a picture while a re-decode happens. The older bitmap may still be on screen in the other row when it leaves the list. That row keeps working, since the ImageView holds its own reference. The only effect is that the caller no longer tracks that object. Another is a callback delivering the same object that is already mapped. Then nothing is removed, and the contains check still re-adds it if the caller took it out in the meantime, as today. When bitmap_data is null the callback returns before touching anything, so the no-recording behaviour is kept.

The map and set are plain HashMap and HashSet. That is sound because the loader's display callbacks probably run on the main thread, the same thread that calls addItemTail and removeAll. It still needs to be checked that utils_common_tools.f_display_Image does not ask for synchronous loading on a worker thread. The new fields are created in the constructor, so no method meets them null before destoryDatas. After destoryDatas, the only path that still reaches them is the callback, and the emptied set turns it away. The existing use-after-destroy contract stays as documented.

A test should pin down a few things with a fake or stubbed display call. Two different bitmaps delivered for one URL must leave one entry in the caller's list. The same bitmap delivered twice must leave one entry. removeAll must strip exactly the adapter-recorded bitmaps and keep one the caller inserted itself. A completion after removeAll must add nothing. After destoryDatas the list must keep what it had, and a later completion must add nothing. It should also check that a record without a picture name still gets the default image and never reaches the URL set.

@@ -2,9 +2,12 @@
  * Lists health articles, each row showing a title, a line with source and publish time, and a
  * picture. Records are appended with addItemTail. When a record names a picture, getView builds
  * its URL from a fixed server base plus that name and passes loading to
- * utils_common_tools.f_display_Image; otherwise the row shows the default picture. Each bitmap the
- * loader delivers is added to the list that the caller passed to the constructor, so the caller
- * holds the same list.
+ * utils_common_tools.f_display_Image; otherwise the row shows the default picture. Bitmaps the
+ * loader delivers are recorded in the list that the caller passed to the constructor, so the
+ * caller holds the same list. The list keeps at most one bitmap per picture URL of the records
+ * held: a later decode of the same picture replaces the earlier bitmap, removeAll takes out the
+ * bitmaps of the cleared records, and bitmaps arriving for records already cleared are ignored.
+ * destoryDatas leaves the list as it is for the caller's own final cleanup.
  */
 package com.dravitix.lovebabies.adapters;
 
@@ -25,7 +28,11 @@
 import com.dravitix.lovebabies.databases.table_health_information;
 import com.dravitix.lovebabies.structures.fragment_zsabb_health_item;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class adapter_fragment_zsabb_health_listview extends BaseAdapter {
@@ -44,12 +51,28 @@
 	 * The caller's own list object. It may be null, in which case loaded bitmaps are not recorded.
 	 */
 	private List<Bitmap> bitmap_data = null;
+	/**
+	 * Base of every picture URL; the record's picture name is appended to it.
+	 */
+	private static final String PIC_URL_BASE = "http://203.0.113.1:8080/lovebaby/";
+	/**
+	 * The bitmap recorded in bitmap_data for each picture URL, so that a later decode of the same
+	 * picture replaces the earlier one instead of sitting beside it.
+	 */
+	private Map<String, Bitmap> bitmap_by_url = null;
+	/**
+	 * Picture URLs of the records held. A bitmap that arrives for a URL outside this set belongs
+	 * to a record already cleared and is not recorded.
+	 */
+	private Set<String> current_pic_urls = null;
 
 	public adapter_fragment_zsabb_health_listview(Context context,List<Bitmap> bitmap_data) {
 		list_health = new Vector<table_health_information>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.bitmap_data = bitmap_data;
+		bitmap_by_url = new HashMap<String, Bitmap>();
+		current_pic_urls = new HashSet<String>();
 	}
 
 	@Override
@@ -69,23 +92,57 @@
 
 	public void addItemTail(table_health_information item) {
 		list_health.add(item);
+		String pic_url = f_picture_url(item);
+		if (pic_url != null) {
+			current_pic_urls.add(pic_url);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeAll() {
 		if (list_health != null) {
 			list_health.removeAllElements();
+			f_release_recorded_bitmaps();
+			current_pic_urls.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Has no null check, so it must be called once, as the last call. getCount and getItem read
-	 * the vector afterwards, and a second call throws NullPointerException.
+	 * the vector afterwards, and a second call throws NullPointerException. The bitmaps already
+	 * recorded stay in the caller's list for its own final cleanup; only this adapter's record of
+	 * them is dropped, and bitmaps that arrive afterwards are ignored.
 	 */
 	public void destoryDatas() {
 		list_health.clear();
 		list_health = null;
+		bitmap_by_url.clear();
+		current_pic_urls.clear();
+	}
+
+	/**
+	 * Returns the URL of the record's picture, or null when the record names no picture.
+	 */
+	private static String f_picture_url(table_health_information info) {
+		if (info == null || info.getPic_name() == null
+				|| info.getPic_name().length() == 0) {
+			return null;
+		}
+		return PIC_URL_BASE + info.getPic_name();
+	}
+
+	/**
+	 * Takes the bitmaps this adapter recorded out of the caller's list and forgets them. Other
+	 * bitmaps in the caller's list are left alone.
+	 */
+	private void f_release_recorded_bitmaps() {
+		if (bitmap_data != null) {
+			for (Bitmap bitmap : bitmap_by_url.values()) {
+				bitmap_data.remove(bitmap);
+			}
+		}
+		bitmap_by_url.clear();
 	}
 
 	@Override
@@ -120,8 +177,8 @@
 						+ health_info.getPublish_time());
 		// A null or empty picture name skips the network load and resets the image, because a
 		// recycled row may still show a previous article's picture.
-		if(health_info.getPic_name() != null && health_info.getPic_name().length() > 0){
-			String imgurl = "http://203.0.113.1:8080/lovebaby/" + health_info.getPic_name();
+		final String imgurl = f_picture_url(health_info);
+		if(imgurl != null){
 			// Of the listener callbacks, only completion does anything; start, failure and
 			// cancellation are ignored.
 			utils_common_tools.f_display_Image(context, item.getImageview_health_pic(), imgurl, R.drawable.default_image_position, R.drawable.default_image_position, ImageScaleType.IN_SAMPLE_INT, new ImageLoadingListener(){
@@ -137,8 +194,18 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					// Each bitmap is kept once, however often its row comes back.
-					if(bitmap_data != null && !bitmap_data.contains(loadedImage)){
+					// One bitmap is kept per picture URL, however often its row comes back
+					// or the loader decodes the picture again. A bitmap for a record that
+					// removeAll or destoryDatas has cleared meanwhile is not recorded.
+					if(bitmap_data == null || !current_pic_urls.contains(imgurl)){
+						return;
+					}
+					Bitmap previous = bitmap_by_url.get(imgurl);
+					if(previous != null && previous != loadedImage){
+						bitmap_data.remove(previous);
+					}
+					bitmap_by_url.put(imgurl, loadedImage);
+					if(!bitmap_data.contains(loadedImage)){
 						bitmap_data.add(loadedImage);
 						System.out.println("bitmap_data.size:"+bitmap_data.size());
 					}
